The help page forgets which tab the user picked whenever it is recreated, for example after a rotation or a return from the background. It always comes back with Drum marked. Which section is shown then depends only on the layout file, because the code never sets the starting section itself. That means a recreated page can show a marker and a section that do not match.

The page should come back on the tab the user last chose, with exactly one matching section visible. A tap on the drum tab right after opening should count as a repeat tap, like any other.

Today the tab state lives in two places. The compound drawables on the three TextView buttons say which tab is marked. The visibility of the three LinearLayout sections says which content is shown. onCreate sets only the first of these: it gives btnHelpDrum the img marker and gives the other two imgEmpty. It never touches layoutHelpDrum, layoutHelpMenu or layoutHelpMixer. Whatever visibility those sections have at startup comes straight from the inflated layout. onClick is the only code that hides all three and then shows one.

selectedIndex, the field that tracks the chosen tab, starts at 0 and is never saved. When the activity is destroyed and rebuilt, onCreate runs again with a fresh instance. The marker goes back to Drum and selectedIndex goes back to 0. The sections go back to whatever the layout declares. If the layout shows the drum section by default, which is probably the case, the user silently loses the Menu or Mixer tab they were reading. If it does not, the marker and the content disagree. Either way the selection the user made is gone.

A concrete case shows it. The user opens the page, taps Mixer and then rotates the device. onClick had set selectedIndex to the mixer button's id, marked btnHelpMixer and shown only layoutHelpMixer. After the rotation, onCreate marks btnHelpDrum, selectedIndex is 0 again, and the sections are whatever the layout says. Under the new code, the mixer button's id is written to the saved state. The rebuilt activity reads it back, marks btnHelpMixer, shows only layoutHelpMixer and sets selectedIndex to that id. A second tap on Mixer is then correctly ignored.

A smaller oddity has the same root. The field comment admits that, because selectedIndex starts at 0, the first tap on the already marked drum button is not skipped. onClick clears and re-marks everything and re-shows the drum section for no reason. That is harmless but shows the startup state is not really modelled. Once the startup path selects the drum tab the same way a click does, selectedIndex already holds R.id.btnHelpDrum. A first tap on Drum then meets the repeat-click guard and returns, exactly as the guard's comment promises.

The cleanest way to get one consistent state is to put the marker and visibility work in one private method that both onCreate and onClick call. Given a view id, the method picks the matching button and section, records the id in selectedIndex, clears all three markers, marks the chosen button, hides all three sections and shows the chosen one. onCreate calls it once with the tab to start on, and onClick calls it after the repeat-click guard. This removes the duplicated setCompoundDrawables calls from onCreate, and the startup state can no longer drift from what a click produces.

I considered a smaller alternative: keep onCreate as it is and, after restoring, fake a click by calling onClick with the restored button. That would work, but it leans on the repeat-click guard and on selectedIndex being 0 at that moment. It also keeps the odd split in which onCreate hand-marks Drum and then maybe re-marks something else. A dedicated method states the intent directly and keeps onClick reduced to "ignore repeats, otherwise select".

Inside the method I switch on the id to choose a button and a section, rather than casting the clicked view as onClick does today. The cast only worked because the listener is attached to the three TextViews. On the restore path there is no view at all, just an int from the Bundle. A default branch that maps anything unknown to the drum button and section means some section is always visible. That matters if the saved value is ever something other than one of the three ids. selectedIndex is then set from the chosen button's getId(), not from the raw argument, so the field always names a real tab, even after a fallback.

Saving the state is a plain onSaveInstanceState override that calls super first and then puts selectedIndex under a private string key. Restoring happens in onCreate after the views and the img and imgEmpty drawables exist, because the selection method needs all of them. The code reads the int with R.id.btnHelpDrum as the default, so a Bundle without the key behaves like a fresh start. When savedInstanceState is null, the start tab is simply R.id.btnHelpDrum. This is instance state only. Nothing goes into preferences or any persistent store, so a brand-new launch of the help page from the main screen still opens on Drum, as it does now.

Storing a view id in the Bundle is acceptable here because instance state is only handed back to the same installed build, where R.id values are stable. The fallback to drum covers the unlikely case that the value does not match any button. I keep the field named selectedIndex even though it holds an id. Renaming it is outside this fix, and the comment can say plainly what it holds.

Two comments become false and need mending. The field comment's claim that the first click is not skipped, even on the drum button, no longer holds, because the field now starts as the drum id once onCreate has run. The comment on the onCreate marker block has to say that Drum is the start tab unless saved state names another. The comments in onClick about clearing markers and hiding sections move into the new method, where that work now happens. The cast comment disappears along with the cast.

Ordering within onCreate stays the same otherwise. The click and touch listeners are attached after the selection, and scaleTextSize still runs last over layoutHelpContent. Setting compound drawables and visibility before the listeners exist is fine, because no listener is involved in selecting from code. The touch handling and the back behaviour through appGlobal.getBack are unchanged. MainActivity still starts the page with a plain Intent, and the test's launch still gets a page opening on Drum.

A test should pin down three things. First, a freshly launched page shows only layoutHelpDrum, with the img marker on btnHelpDrum and imgEmpty on the other two, no matter what the layout declares. Second, after selecting Mixer (or Menu) and recreating the activity, the same tab is marked and only its section is VISIBLE, while the other two are GONE. Third, a first tap on Drum right after launch leaves the state untouched, and a tap on another tab followed by a tap back on Drum switches correctly each time.

Behaviour a user can notice changes only in the recreation case and at first startup. The chosen tab survives recreation, and the starting visibility is now decided by code rather than by the layout alone. Clicks on the three buttons produce the same markers and the same single visible section as before.

@@ -46,8 +46,13 @@
     Drawable imgEmpty;
 
     /**
-     * View id of the last selected tab; it starts at 0, so the first click is not skipped, even on
-     * the already marked drum button.
+     * Bundle key under which the selected tab's view id survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * View id of the selected tab button; onCreate sets it to the start tab, so a tap on the tab
+     * that is already marked, the drum button included, is skipped.
      */
     private int selectedIndex;
 
@@ -95,10 +100,13 @@
             imgEmpty.setBounds(0, 0, (int)(8.5 * appGlobal.getScreenScale()), (int)(8.5 * appGlobal.getScreenScale()));
         }
 
-        // Drum starts as the marked tab.
-        btnHelpDrum.setCompoundDrawables(null, null, img, null);
-        btnHelpMenu.setCompoundDrawables(null, null, imgEmpty, null);
-        btnHelpMixer.setCompoundDrawables(null, null, imgEmpty, null);
+        // Drum starts as the marked tab, unless saved state names the tab chosen before the
+        // activity was recreated.
+        int initialTab = R.id.btnHelpDrum;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.btnHelpDrum);
+        }
+        selectTab(initialTab);
 
         btnHelpDrum.setOnClickListener(this);
         btnHelpMenu.setOnClickListener(this);
@@ -117,32 +125,51 @@
         // Repeat clicks on the selected tab do nothing.
         if(id == selectedIndex) return;
 
-        selectedIndex = id;
-        // Clear every marker, then mark the clicked view; the cast holds because only the three
-        // TextView buttons use this listener.
+        selectTab(id);
+
+    }
+
+    /**
+     * Marks the tab button with the given view id and shows only its section. An id that belongs
+     * to none of the three buttons falls back to the drum tab, so exactly one section is always
+     * visible and selectedIndex always names a real tab.
+     */
+    private void selectTab(int id) {
+        TextView selectedButton;
+        LinearLayout selectedLayout;
+        switch (id) {
+            case R.id.btnHelpMenu:
+                selectedButton = btnHelpMenu;
+                selectedLayout = layoutHelpMenu;
+                break;
+            case R.id.btnHelpMixer:
+                selectedButton = btnHelpMixer;
+                selectedLayout = layoutHelpMixer;
+                break;
+            default:
+                selectedButton = btnHelpDrum;
+                selectedLayout = layoutHelpDrum;
+                break;
+        }
+        selectedIndex = selectedButton.getId();
+
+        // Clear every marker, then mark the selected button.
         btnHelpDrum.setCompoundDrawables(null, null, imgEmpty, null);
         btnHelpMenu.setCompoundDrawables(null, null, imgEmpty, null);
         btnHelpMixer.setCompoundDrawables(null, null, imgEmpty, null);
-        ((TextView)v).setCompoundDrawables(null, null, img, null);
+        selectedButton.setCompoundDrawables(null, null, img, null);
 
-        // Hide all sections before showing the one matching the clicked id, so exactly one stays
-        // visible.
+        // Hide all sections before showing the selected one, so exactly one stays visible.
         layoutHelpDrum.setVisibility(View.GONE);
         layoutHelpMenu.setVisibility(View.GONE);
         layoutHelpMixer.setVisibility(View.GONE);
+        selectedLayout.setVisibility(View.VISIBLE);
+    }
 
-        switch (id) {
-            case R.id.btnHelpDrum:
-                layoutHelpDrum.setVisibility(View.VISIBLE);
-                break;
-            case R.id.btnHelpMenu:
-                layoutHelpMenu.setVisibility(View.VISIBLE);
-                break;
-            case R.id.btnHelpMixer:
-                layoutHelpMixer.setVisibility(View.VISIBLE);
-                break;
-        }
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
     }
 
     @Override
